Over JMX, the only way to try a new cron expression on a trigger is to apply it. A malformed one is rejected, but a valid one that means something unexpected becomes the trigger's expression straight away. Operators need to see when a candidate expression would fire without touching the current schedule. Given an expression and how many times they want, from 1 to 100, they should get the upcoming fire times, in the trigger's own time zone and within its start and end times. Bad expressions should fail as they do when applied, and counts out of range should be refused.

The managed setter takes an expression, logs the old and new values, and passes the new one to the parent, which parses it. Parsing is therefore the only check an operator gets, and it comes bundled with the change itself. It catches syntax errors but says nothing about meaning. Someone who swaps the minute and hour fields gets no complaint, only a different schedule on a live trigger.

What is missing is a read-only question: if this were the expression, when would it fire? The fire time attributes on this bean describe the trigger as it stands, so they cannot answer that for a candidate. Setting the expression, looking, and setting it back would be a poor substitute, because the trigger carries the wrong schedule in between and the log gains two entries for a change nobody wanted.

I evaluate the candidate in a Quartz CronExpression of its own, built from the string the operator passes in. Nothing on the trigger is written, so the operation is safe to call at any moment. The constructor throws ParseException for text it cannot parse, which matches what the setter declares, so a JMX caller deals with one kind of failure in both places. I do not log the preview, since the existing message is about expressions that are being changed.

A fresh CronExpression uses the JVM's default zone unless told otherwise, and a trigger can be configured with another. Without copying the zone across, the preview could be hours off for exactly the triggers where a preview is most useful. I take it from getTimeZone() on the trigger. The parent setter probably keeps the trigger's zone when the expression changes, which is what makes this the right zone to preview in; that is worth confirming against the Quartz version in use.

The trigger's window matters too. If the start time lies in the future, the search begins one millisecond before it, because getNextValidTimeAfter looks strictly after the date it is given and a firing exactly at the start is legitimate. Otherwise it begins from now. If there is an end time, the list stops at the first candidate later than it, while one equal to it is kept. An expression with no further matches yields null from Quartz, which also ends the loop, so the result may be shorter than requested or empty.

Take a trigger with no end time that has already started, and suppose it is 10:00 on 5 March in its zone. Today "0 0 2 * * ?" can only be handed to the setter, which applies it. With the new operation and a count of 3, the answer is 02:00 on 6, 7 and 8 March and the trigger keeps its expression. For "0 0 0 1 1 ? 2010", which parses but lies wholly in the past, the setter raises no parse error, whereas the preview returns an empty list and so exposes the mistake. "0 0 25 * * ?" gives a ParseException either way.

The count needs a bound, because the caller types it into a console and a huge number would tie up the call and produce a useless reply. I allow 1 to 100 and throw IllegalArgumentException outside that, with the limit stated in the parameter description. Returning a list of Date values keeps the result in line with the existing time attributes. One limitation goes in the Javadoc: dates excluded by a Quartz calendar are not filtered out, since the expression alone knows nothing of them.

Tests should pin the expression staying unchanged after a preview, a zone other than the default, a future start that itself matches, an end time that cuts the list short, the empty result, and counts of 0, 1, 100 and 101. One thing still has to be checked: if a deployment keeps serialized triggers in a persistent job store, a new public method can alter the class's default serial version.

@@ -1,12 +1,17 @@
 package com.valtero.platform.sb.utilities.trigger;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.quartz.CronExpression;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
 import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.quartz.CronTriggerBean;
 
@@ -15,6 +20,11 @@
  */
 @ManagedResource(description = "Managed Quartz CronTrigger Bean")
 public class ManagedCronTriggerBean extends CronTriggerBean {
+    /**
+     * The largest number of fire times that can be previewed in one call.
+     */
+    private static final int MAX_PREVIEW_COUNT = 100;
+
     /**
      * One logger per instance; it only records changes made through setCronExpression.
      */
@@ -70,4 +80,38 @@
         // caller.
         super.setCronExpression(expression);
     }
+
+    /**
+     * Managed Operation to preview when a cron expression would fire, leaving the current schedule unchanged.
+     * Dates excluded by a Quartz calendar are not filtered out.
+     */
+    @ManagedOperation(description = "Preview when a cron expression would fire, leaving the current schedule unchanged.")
+    @ManagedOperationParameters({
+            @ManagedOperationParameter(name = "expression", description = "The cron expression to preview."),
+            @ManagedOperationParameter(name = "count", description = "How many fire times to return, from 1 to " + MAX_PREVIEW_COUNT + ".") })
+    public List<Date> previewFireTimes(final String expression, final int count) throws ParseException {
+        if (count < 1 || count > MAX_PREVIEW_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_PREVIEW_COUNT + ", but was " + count);
+        }
+        final CronExpression candidate = new CronExpression(expression);
+        candidate.setTimeZone(getTimeZone());
+
+        // The search is exclusive, so step back 1 ms to keep a firing exactly at a future start time.
+        Date after = new Date();
+        final Date startTime = getStartTime();
+        if (startTime != null && startTime.after(after)) {
+            after = new Date(startTime.getTime() - 1);
+        }
+
+        final Date endTime = getEndTime();
+        final List<Date> fireTimes = new ArrayList<Date>();
+        while (fireTimes.size() < count) {
+            after = candidate.getNextValidTimeAfter(after);
+            if (after == null || (endTime != null && after.after(endTime))) {
+                break;
+            }
+            fireTimes.add(after);
+        }
+        return fireTimes;
+    }
 }
